Once an in-app package has been validated, its localized price never changes. Package validation only queries the store for IAP packages that are still unvalidated. If the store price or the user's currency changes during a session, the shown price stays stale. We need a way to refresh prices for all IAP packages, already-validated ones included, without changing how the existing validation behaves.

Today validatePackages streams the packages and keeps only the ones that pass IapUnvalidatedFilter. It maps the survivors to identifiers with PackageValidationMapper and gathers them with toList. It then hands the list to ValidatePackagesFunc, bound to this repository and the full package list. Judging by the static helpers, that function probably calls validateWithProvider, which asks the billing provider for SKU details. applySkuDetails then writes each returned price into every package whose mtxIdentifier matches. The filter is the whole reason a validated package is frozen. isPendingValidation, which the filter probably wraps, is true only for IAP packages that are not yet validated. A package priced once is never asked about again. Its localizedCost keeps whatever the first lookup wrote, even if the store's price or currency has changed since.

One option is a boolean parameter on validatePackages. Another is to reset the validated flag on every package before calling it. The second is wrong because it mutates shared Package objects before any answer arrives. If the lookup fails, applySkuDetails returns false without touching anything, and those packages would be left unvalidated. A flag on the existing method is workable, but the existing call in the economy manager passes only the list and must keep its current behaviour. A separate public method with its own name is clearer. It reuses the same chain and only swaps the filter for one that keeps every IAP package. The rest of the pipeline stays exactly as validatePackages builds it: the identifier mapper, toList, and the flatMap through ValidatePackagesFunc with the full package list. The new predicate is a plain anonymous rx Func1, since rx is already the library in use, so it needs one import.

Edge cases follow from the shared chain. If the list holds no IAP packages, toList yields an empty list and validateWithProvider returns just(true), the same as validatePackages does. A non-IAP package is never sent to the store. Packages the store no longer returns are not matched in applySkuDetails, so they keep their earlier cost and validated flag. The refresh only updates, it never invalidates. I state that in the method's comment so nobody expects it to demote removed products. A failed SKU details response emits false and changes nothing, again as in the existing flow.

Take package A as IAP, validated, cost "$1.99", and package B as IAP, unvalidated. Today validatePackages queries only B, and A keeps "$1.99" whatever the store now says. With the new method, both A's and B's identifiers are queried. If the store answers A at "€1,89", A's localizedCost becomes "€1,89" and validated stays true. Now take a list with one non-IAP package C. Both methods query nothing and emit true.

A test should pin down three things. First, validated IAP packages are included in the identifier array sent to the provider, and non-IAP packages are not. Second, a returned SKU price overwrites an existing localizedCost. Third, validatePackages still skips validated packages, so the existing caller's behaviour is unchanged.

@@ -34,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class EconomyGooglePlayRepository {
@@ -80,6 +81,24 @@
     public Observable<Boolean> validatePackages(final List<com.meldelix.wfframework.economy.Package> packages) {
         return Observable.from(packages)
                 .filter(IapUnvalidatedFilter.lambdaFactory$())
+                .map(PackageValidationMapper.lambdaFactory$())
+                .toList()
+                .flatMap(ValidatePackagesFunc.lambdaFactory$(this, packages));
+    }
+
+    /**
+     * Same flow as validatePackages, but every IAP package is queried, including those already
+     * validated, so their localized cost is replaced with the current store price. Packages the
+     * store no longer returns keep their earlier cost and validated flag.
+     */
+    public Observable<Boolean> refreshPackagePrices(final List<com.meldelix.wfframework.economy.Package> packages) {
+        return Observable.from(packages)
+                .filter(new Func1<com.meldelix.wfframework.economy.Package, Boolean>() {
+                    @Override
+                    public Boolean call(com.meldelix.wfframework.economy.Package pack) {
+                        return pack.isIAP();
+                    }
+                })
                 .map(PackageValidationMapper.lambdaFactory$())
                 .toList()
                 .flatMap(ValidatePackagesFunc.lambdaFactory$(this, packages));
